Anyone building a menu has to choose between the material and material3 menu by passing a bare 0 or 1 to the constructor. A wrong number still compiles and only fails when the content is invoked. Callers should be able to ask for either menu by name, without knowing the numbers. Code that already uses the constructors must keep working as it does today.

The class comment describes three replayed calls told apart by kind: 0 for the material menu, 1 for the material3 menu and 2 for the slider. The slider constructor fixes its own number, so whoever builds a slider never has to know it. The menu constructor takes kind as an argument, and its Javadoc can only warn that the value must be 0 or 1 for invoke() to find the types it casts to. The two menus are the only case where the caller carries that knowledge.

What makes this awkward is that kind is a plain int passed right after changed and defaults, which are plain ints too. The compiler cannot tell the three apart. Suppose a caller wants a material3 menu with changed 48 and defaults 0. The right ending of the argument list is 48, 0, 1. If the ending is written as 1, 0, 48, it compiles just as well, but kind becomes 48, which the Javadoc rules out, and the mistake surfaces only at invoke(). With a named entry point, the same caller writes material3Menu with 48, 0 at the end, and kind is 1 with nothing to mix it up with. The equivalent materialMenu call always stores 0.

I prefer two static factories to a second pair of constructors, because both menus take exactly the same argument types and two constructors could not be distinguished. A check inside the menu constructor would catch 48, but it would not catch 0 written where 1 was meant, and the call would still not say which menu it builds. Named constants would read better at the call site, yet they would remain ints that can land in the wrong position. Writing the literal inside each factory follows what the class comment already says of the slider constructor.

The factories only delegate, so every argument reaches the existing constructor in its existing order. Since they serve menus alone, their parameters can have menu names such as dismiss, offset and content instead of names shared with the slider. The constructor stays public with the same signature, and its rule about 0 and 1 still holds, so I keep that sentence and point to the factories after it. The class comment should also mention them, as it explains where kind comes from. Swapping changed and defaults remains possible, because both are still ints. I leave that alone, as it is a separate matter from choosing the menu.

A test should build one instance through each factory with distinct values, for example expanded true, offset 7, changed 48 and defaults 4. It should then check that kind is 0 for materialMenu and 1 for material3Menu, and that each public field holds the argument meant for it. Distinct numbers matter there, because equal ones would hide a swap between changed and defaults. Calling invoke() probably needs a real composition, so the field checks are the practical place to pin this down.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call as a Function2 of
  * Composer and int. Kind 0 calls the material AndroidMenu_androidKt.d, kind 1 calls the material3
  * AndroidMenu_androidKt.b, and kind 2 calls SliderDefaults.l. The slider constructor fixes kind at
- * 2, while the menu constructor takes kind as an argument, and fields typed Object hold a
- * different type per call.
+ * 2, while the menu constructor takes kind as an argument. materialMenu and material3Menu call
+ * the menu constructor with kind fixed at 0 and 1. Fields typed Object hold a different type per
+ * call.
  */
 package lib.page.core;
 
@@ -110,7 +111,27 @@
     }
 
     /**
+     * Stores the arguments of a material menu call, which is kind 0.
+     */
+    public static SliderMenuContent materialMenu(boolean expanded, Function0 dismiss, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new SliderMenuContent(expanded, dismiss, modifier, offset, scrollState, properties, content, changed,
+                defaults, 0);
+    }
+
+    /**
+     * Stores the arguments of a material3 menu call, which is kind 1. The arguments are the same as
+     * for materialMenu.
+     */
+    public static SliderMenuContent material3Menu(boolean expanded, Function0 dismiss, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new SliderMenuContent(expanded, dismiss, modifier, offset, scrollState, properties, content, changed,
+                defaults, 1);
+    }
+
+    /**
      * Menu constructor. kind must be 0 or 1 for invoke() to find the types it casts to.
+     * materialMenu and material3Menu choose the right kind by name.
      */
     public SliderMenuContent(boolean expanded, Function0 dismissOrDefaults, Modifier modifier, long offsetOrSize,
             ScrollState scrollOrInteraction, PopupProperties propertiesOrState, Function3 contentOrColors, int changed,
